The quiz bridge does its preparatory work only once and ignores what it was asked for. After the first category image is requested, asking for another category does nothing, so views fade in with the first category's picture. In the same way, once one quiz layout has been preloaded, a different quiz type is not preloaded unless input extras are requested.

Image and preloading should both follow the request. When the category changes, views the bridge has already filled should switch to the new picture, and a late old image must not overwrite it. Repeating the same request should stay free, and a missing title should keep the current image.

The two booleans `initialized` and `started` share one weakness. Each records that a method has run, but not what it ran for. `loadQuizItem` returns at once when `initialized` is set, whatever `title` it receives, and `launchQuizPage` returns when `started` is set and `needInputExtras` is false, whatever `type` and `entrance` say. Neither flag is ever reset, so the first caller decides the outcome for the whole life of the view model.

For a screen that only ever deals with one category this is harmless. `QuizListActivity` passes a `categoryId` to `loadQuizItem` and asks for type 1 from `FROM_CATEGORY`, so it probably never meets the problem. `TestListActivity`, however, opens quizzes from a gallery through the same bridge, and those quizzes probably belong to different categories. That is where a wrong picture can appear.

A concrete sequence shows the image half. Suppose `loadQuizItem("brain")` runs first and `fadeInImage(view, "38")` follows on an empty view. Today `imageRequest` is not null, so `fadeInImage` does not even call `loadQuizItem`, and the view is filled from the target made for "brain". With the new lines, `fadeInImage` calls `loadQuizItem("38")`, which sees that `imageTitle` is "brain", creates a new `BlurBitmapTarget` for "38", and the view is filled from that one.

The preload half is similar. Take `launchQuizPage` called with type 1 and `needInputExtras` false, then with type 2 and again false. Today the second call leaves at the first line and the type 2 layout is never preloaded. The early return therefore has to move below the choice of `loadingLayout`, because only then is it known which layout the call is about.

For preloading, a set of layout ids is the smallest record that answers the question. `preloadedLayouts.add(loadingLayout)` returns true the first time an id is seen, and the method returns early only if the id is already there and `needInputExtras` is false. Keying on the layout instead of on `type` and `entrance` avoids repeated work when two combinations resolve to the same layout. A call with `needInputExtras` true still preloads every time, and it also marks the layout, just as it sets `started` today.

For the image I considered keeping one target per title. The class exposes a single `imageRequest`, though, so readers of that property already think in terms of one current picture. A map would keep several bitmaps alive and would still leave open which one `imageRequest` should return. I therefore keep one current request and replace it when the title changes. Code that stores the value of `imageRequest` for a long time may then hold an older target, so that usage should be checked.

Simply dropping the guard in `loadQuizItem` would be wrong, since every repeat call would start a fresh load. Comparing `title` with a stored `imageTitle` keeps a repeat for the same category free. I store the caller's title in the view model instead of reading it back from `BlurBitmapTarget`, so the comparison does not depend on how the target treats the value it is given.

Null needs its own rule. `title` is nullable in both methods, and today `fadeInImage(view, null)` after a load simply uses the current picture. A caller may rely on that, so null never replaces an existing request. If nothing has been requested yet, null still starts a load as it does now, and a real title arriving later replaces it.

Replacing the request is not enough for views that already have a picture. `fadeInImage` skips any view whose `drawable` is set, and `fadeOutImage` leaves the drawable in place, so a reused view would fade back in with the old category. The bridge has to remember which views it filled. On a title change it empties each of them and applies the new request, so a view stays blank for a moment instead of showing the wrong category.

This also means that a filled view which is still on screen changes to the new picture, even if another view triggered the change. That follows from having one current image. A view whose drawable came from somewhere else, and which the bridge never filled, is left alone: it is only faded in and starts no load, as today. The remembered views sit in a set backed by `WeakHashMap`, so the view model does not keep the views of a removed fragment alive.

There is a race to close as well. If the load for "brain" is still running when "38" is requested, the old target may deliver its bitmap last and overwrite the new picture. The old request is therefore cleared through Glide unless it is complete. I test for completion and not for running, because a failed request can be restarted by Glide when the network returns, and it would then deliver late too.

A completed request is deliberately not cleared. Clearing returns its bitmap to Glide for reuse, and since `imageRequest` is publicly readable, other code may have applied that bitmap to views the bridge does not know. Such a view would then draw a bitmap that has been recycled or overwritten. Dropping the reference is enough in that case, because a finished load does not deliver again.

The order inside `loadQuizItem` matters. The old request is cancelled before the new one starts, and the views are refilled after `into`, so a bitmap that Glide delivers immediately from its memory cache is already available when `applyBitmap` runs. On the first load the set of views is empty and the refill does nothing. If a still-empty view is already remembered, `fadeInImage` may apply the new request to it twice, which is no different from calling it twice on an empty view today.

Tests should pin down that a second `loadQuizItem` with the same title or with null keeps the same `imageRequest` instance, and that a different title yields a new one. They should also check that a view filled for "brain" is refilled after a request for "38", while a view with a foreign drawable keeps it. For preloading, type 1 followed by type 2 should preload two layouts, and repeating type 1 should preload again only with `needInputExtras` true. The comments that describe the one-shot flags have to change too, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * type, preloads a layout for that type, loads a category image into a blur target, and drives a
  * reveal animation between a source image and a result holder's views. setRevealSource has to run
  * first so the animator gets a source image and its recorded location, which startReveal,
- * revealWithResult and restoreRevealState then rely on. loadQuizItem and launchQuizPage each set a
- * flag that is never reset, so the image loads once per view model and preloading repeats only
- * when extras are requested.
+ * revealWithResult and restoreRevealState then rely on. loadQuizItem keeps one current category
+ * image and replaces it when another title is asked for, also in the views that were filled from
+ * it. launchQuizPage preloads each layout once and repeats that only when extras are requested.
  */
 package com.zalrelin.bottle.page.doquiz
 
@@ -31,19 +31,27 @@
 import com.zalrelin.bottle.page.doquiz.entrance.QuizPageEntrance
 import com.test.seekme.R
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class QuizBridgeViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set by loadQuizItem and never reset, so every later call returns at once and the category
-     * image is requested at most once per view model.
-     */
-    private var initialized = false
-    /**
-     * Set by launchQuizPage and never reset; after the first call, preloading repeats only when
-     * needInputExtras is true.
-     */
-    private var started = false
+     * Title that imageRequest was created for, exactly as the caller passed it. loadQuizItem
+     * compares against it to tell a repeated request from a change of category.
+     */
+    private var imageTitle: String? = null
+    /**
+     * Views that fadeInImage filled from imageRequest. They are refilled when the category
+     * changes. The references are weak, so views of a removed fragment are not kept alive.
+     */
+    private val imageViews: MutableSet<ImageView> =
+            Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+    /**
+     * Layout ids that launchQuizPage has already preloaded; for these, preloading repeats only
+     * when needInputExtras is true.
+     */
+    private val preloadedLayouts = mutableSetOf<Int>()
 
     /**
      * Set only by setRevealSource and dropped when that view leaves its window or in onCleared, so
@@ -124,11 +132,6 @@
     }
 
     fun launchQuizPage(activity: AppCompatActivity, type: Int, entrance: QuizPageEntrance?, needInputExtras: Boolean) {
-        // A repeat call returns early only when needInputExtras is false; with true it preloads
-        // again every time.
-        if (needInputExtras.not() && started) return
-        started = true
-
         val input = QuizInput()
         input.entrance = entrance
         input.type = type
@@ -149,6 +152,11 @@
             R.layout.fragment_base_quiz_no_anim
         }
 
+        // The layout is marked in either case. A repeat call for the same layout returns early
+        // only when needInputExtras is false; with true it preloads again every time.
+        val firstRequest = preloadedLayouts.add(loadingLayout)
+        if (needInputExtras.not() && firstRequest.not()) return
+
         LayoutLoaderManager.preloadLayout(activity, loadingLayout, false)
     }
 
@@ -156,12 +164,20 @@
      * Resolves an image source for title, checking in this order: a category drawable id above
      * zero, then fixed drawables for the titles "brain" and "38", and finally the image from the
      * category info. The result is loaded as a bitmap into imageRequest.
+     *
+     * A call for the current title returns at once, and so does a null title once there is a
+     * request. Any other title replaces imageRequest and refills the views that fadeInImage
+     * filled before.
      */
     fun loadQuizItem(title: String?) {
-        if (initialized) return
-        initialized = true
-
+        val previous = imageRequest
+        if (previous != null && (title == null || title == imageTitle)) return
+
+        imageTitle = title
         imageRequest = BlurBitmapTarget(title)
+        // Cancelled before the new load starts, so the old image cannot arrive after the new one.
+        if (previous != null) cancelUnfinished(previous)
+
         val resId = QuizRepository.getCategoryDrawableId(imageRequest!!.title)
         val uri: Any? = when {
             resId > 0 -> {
@@ -189,6 +205,31 @@
                 .asBitmap()
                 .load(uri)
                 .into(imageRequest!!)
+
+        // Runs after into, so a bitmap delivered from the memory cache is already there. On the
+        // first load no view has been filled yet and this does nothing.
+        refillImageViews(imageRequest!!)
+    }
+
+    /**
+     * Stops a replaced request that has not delivered its bitmap. This includes a failed one,
+     * which Glide may restart when the network returns. A complete request is left alone, because
+     * clearing it would give its bitmap back to Glide while other code may still draw it.
+     */
+    private fun cancelUnfinished(request: BlurBitmapTarget) {
+        if (request.getRequest()?.isComplete == true) return
+        Glide.with(AppUtils.getApp()).clear(request)
+    }
+
+    /**
+     * Moves every view filled by fadeInImage over to request. The old drawable is dropped first,
+     * so a view is blank rather than wrong until the new bitmap is ready.
+     */
+    private fun refillImageViews(request: BlurBitmapTarget) {
+        for (view in imageViews) {
+            view.setImageDrawable(null)
+            request.applyBitmap(view, false)
+        }
     }
 
     /**
@@ -227,22 +268,26 @@
     }
 
     /**
-     * Fills an empty view from imageRequest, starting the load first if there is no request yet,
-     * then fades the view in over 300 ms. A view that already has a drawable is only faded in.
+     * Fills an empty view from imageRequest, starting a load first if title has not been
+     * requested yet, then fades the view in over 300 ms. A view filled here earlier is refilled
+     * if title names another category. A view whose drawable came from elsewhere is only faded in.
      */
     fun fadeInImage(view: ImageView, title: String?) {
         if (view.drawable == null) {
-            // loadQuizItem returns at once if it already ran, so this only matters when no load
-            // has started yet.
-            if (imageRequest == null) loadQuizItem(title)
+            // Returns at once when title is null or already current and a request exists.
+            loadQuizItem(title)
+            imageViews.add(view)
             imageRequest?.applyBitmap(view, false)
+        } else if (view in imageViews) {
+            // For a new title this also refills the view, because it is in imageViews.
+            loadQuizItem(title)
         }
         view.animate().alpha(1F).setDuration(300).start()
     }
 
     /**
      * Fades the view out over 300 ms but keeps its drawable, so a later fadeInImage on the same
-     * view skips the load.
+     * view with the same title skips the load.
      */
     fun fadeOutImage(view: ImageView) {
         view.animate().alpha(0F).setDuration(300).start()
